A collected store carries its ratings (the overall total, plus comprehensive, describe and service) as text, exactly as the server sends them. Any screen that wants to sort favourite stores by rating, compare them or draw stars has to parse these strings itself. It also has to decide on its own what a missing, blank or non-numeric rating means. Each caller will answer that differently, and a careless one will crash on a bad value.

The entry should give each of the four ratings directly as a number, with one consistent and documented fallback when the text cannot be read as a number.

Today the bean stores total, comprehensive, describe and service as plain Strings and hands them back untouched through getTotal, getComprehensive, getDescribe and getService. The field comment above them already warns that any numbers among them must be parsed before numeric use, but nothing in the class does that parsing. The data arrives through Gson or the positional constructor and is stored by the DAO as text, so the string type is deliberate. Changing it would alter what gets serialised and what the DAO binds. What is missing is only a numeric view of those four values.

I want to keep the String fields and their getters and setters exactly as they are. The DAO reads getComprehensive, getDescribe and getService as Strings, and probably getTotal too, so their types cannot move. Gson maps fields, not methods, so read-only methods alongside the fields leave the JSON key set unchanged. Switching the fields to double would break the constructor's signature, the DAO bindings and the stored format all at once. A separate accessor per rating is the narrow way to add the feature.

I plan four public methods: getTotalScore, getComprehensiveScore, getDescribeScore and getServiceScore. Each one sits next to the setter of the field it reads, and all of them delegate to one private static helper, parseScore. One helper matters more than the four wrappers. The point of the change is that every caller gets the same answer for the same odd input. Copying a try/catch four times would invite the copies to drift.

The fallback needs a decision. I could return a boxed Double that is null for an unreadable rating. But the class already warns that a null boxed id throws on unboxing, and adding four more such traps to a display bean seems worse than returning a plain double. So the helper returns 0 whenever the text cannot be used as a score. That means a null field, a string that is empty or only whitespace, anything Double.parseDouble rejects with NumberFormatException, and the values NaN and Infinity. parseDouble accepts the last two literally, and they would wreck any sort or star computation. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level. The cost is that a genuine rating of 0 and a missing rating look the same. For sorting and star display that is acceptable, and the Javadoc on each method states it plainly.

Two examples show the difference. With total set to "4.8", getTotal still returns "4.8", and getTotalScore returns 4.8 where a caller used to do its own parsing. With service set to an empty string, any caller that called Double.parseDouble(getService()) itself got a NumberFormatException today. Now getServiceScore returns 0.0, and getService still returns "". A null describe on an entry built with the empty constructor gives 0.0 from getDescribeScore instead of a NullPointerException inside someone's parse call. Surrounding whitespace, as in " 4.5 ", is trimmed before parsing, so it gives 4.5.

Nothing else in the class needs to change. No field, constructor, setter or existing getter is touched, so the DAO still binds the same columns at the same positions, and the long constructor it calls keeps its signature. The file header claims that every method besides the constructors only reads or writes one field. That stops being accurate once the score getters parse what they read, so I will reword that sentence to mention them. The field comment about parsing before numeric use stays true and stays as it is.

One possible risk is a bean-introspecting serialiser picking up the new getters as extra "...Score" properties. The class relies on Gson's field-based mapping, as the SerializedName annotation shows, so that probably does not happen here. It is worth confirming that no other JSON library serialises these beans.

A unit test should cover these cases: "4.8" gives 4.8, " 4.5 " gives 4.5, null gives 0.0, "" and "   " give 0.0, a non-numeric word gives 0.0, and both "NaN" and "Infinity" give 0.0. It should check each of the four getters once, so that each is wired to its own field rather than to a neighbour. It should also assert that the String getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds one store entry of twenty-one fields, most of them text. It is built either empty and then
  * filled by setters or a reflection-based mapper such as Gson, or all at once through the long
  * positional constructor. Gson's SerializedName maps the JSON key "switch" onto switchX, and every
- * other method only reads or writes one field. id is a boxed Long, so an entry built empty holds
+ * other method only reads or writes one field; the score getters read one rating string each and
+ * parse it as a number. id is a boxed Long, so an entry built empty holds
  * null there rather than 0.
  */
 package com.taltetix.fanbianli.httpUtils.response;
@@ -109,6 +110,32 @@
         this.total = total;
     }
 
+    /**
+     * total read as a number; 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getTotalScore() {
+        return parseScore(total);
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(trimmed);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return 0;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -125,6 +152,13 @@
         this.comprehensive = comprehensive;
     }
 
+    /**
+     * comprehensive read as a number; 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getComprehensiveScore() {
+        return parseScore(comprehensive);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -133,6 +167,13 @@
         this.describe = describe;
     }
 
+    /**
+     * describe read as a number; 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getDescribeScore() {
+        return parseScore(describe);
+    }
+
     public String getService() {
         return service;
     }
@@ -141,6 +182,13 @@
         this.service = service;
     }
 
+    /**
+     * service read as a number; 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getServiceScore() {
+        return parseScore(service);
+    }
+
     public int getAid() {
         return aid;
     }
